The bookstore list page decides whether to show its empty view from three independent answers: channel modules, banner ads and, on the free page, free books. The per-source flags are never reset between refreshes. One empty answer can therefore combine with stale flags from an earlier refresh and show the empty view before the other sources have replied. When that happens, the pull-to-refresh indicator is left spinning, and old banner ads and book rows stay in place.

The empty decision should wait until every source of the current refresh has answered. Each answer, empty or not, should replace what that source showed before. The refresh indicator and retry dialog should stop once the refresh is over. A free list that is present but empty should hide the free strip, as a missing one already does.

Today a refresh sends up to three requests, and each callback flips its own flag: isHaveBooks, ishaveAds or ishaveFrees. Straight after that, each callback checks whether all three are false, and if so calls showEmpty and returns. The flags start true, except ishaveFrees, which the constructor sets only for type 2. After that they are only ever overwritten by answers. They are never cleared when a new refresh starts. So the empty check in any callback mixes the answer it just got with whatever the other sources said last time.

Here is a concrete case on a type 1 page. An earlier refresh came back with no modules and no ads, so isHaveBooks and ishaveAds are both false. The user pulls to refresh again. This time the modules answer arrives first and is empty, and the ads answer will bring two ads. Under the present lines, channelDataNotify sets isHaveBooks to false and sees ishaveFrees false and ishaveAds still false from before. It calls showEmpty and returns. The ads then arrive and the banner updates behind an empty view that nothing in this fragment takes down again. The decision was made on half of the current refresh and half of the previous one.

The early return causes further problems on every empty path. In channelDataNotify, refresh.finishRefresh sits after the return, so an empty result leaves the pull-to-refresh indicator spinning. modules, the shared row list and the adapter are also left untouched. bannerDataNotify returns before ads.clear and banner.update, so the banner keeps the previous ads and a click still indexes that stale list. freeNotify returns before changeFreeLay, so the strip keeps the previous books and countdown. On top of that, retry shows a dialog that only showError ever hides.

The fix I want is to treat one refresh as a round. onRefresh already sends all three requests together inside the mPresenter null check, so the round starts there. Just before the requests go out, a new startRound clears the three content flags. It marks books and ads as awaited, and marks free books as awaited only when type is 2, since that is the only branch that calls getFree. A roundActive flag records that answers are being collected. Each callback then clears its own wait flag next to the line that sets its content flag.

Each callback also always renders its part, whether the answer is empty or not. The empty check moves out of the callbacks into a single finishRoundIfDone, which each callback calls at its end. It does nothing while any awaited source is still outstanding or no round is active. Once the last one has answered, it clears roundActive, finishes the refresh indicator, hides the loading dialog and calls showEmpty only if none of the three flags is true.

With this, the example above plays out differently. The empty modules answer sets isHaveBooks false and waitBooks false, rebuilds the rows and stops the indicator, but waitAds is still true, so there is no decision. The ads answer then sets ishaveAds true and completes the round, and the page is not empty.

For a type 1 page where both answers are empty, the old code returned early from the second callback, and if that was the modules answer it never stopped the indicator. The new code shows the empty view exactly once, when the second answer arrives, and stops the indicator then.

I considered simply resetting the three flags to true at the start of each refresh, since that keeps the existing inline checks. It still decides on whichever answer happens to be last-but-empty. It also does not fix the skipped rendering or the indicator, and it relies on true meaning "not answered yet", which is what made the present code fragile. Separate wait flags say what they mean.

I keep refresh.finishRefresh in channelDataNotify and move it above the branch so it runs for empty answers too. That way the indicator still stops when the books arrive, even if a banner or free request never calls back. A second finishRefresh at the end of the round should be harmless.

Failures need their own path. showError now calls a new abandonRound, which clears the wait flags and roundActive, so a later answer from that round renders its part but triggers no empty decision. A missing answer says nothing about whether the page has content. showError also stops the indicator, guarded on refresh being non-null because that method may run before initRefresh, and it keeps hiding the dialog as before. I leave showMessage as it is. It probably carries failures too, but it may carry other messages, and ending a round on an ordinary message would suppress a correct empty check. If a failure does come through showMessage, the round simply stays open until the next onRefresh resets it.

Rendering empty answers exposes a gap in changeFreeLay. A null novel list hides the strip, but an empty non-null list goes down the visible branch and shows the title and time with no books at all. Under the old code that was never reached for an all-empty page, but now it will be. Null, empty and null-data cases should all hide the strip through one hideFreeLay.

hideFreeLay should also cancel the countdown and set timer to null. As things stand, a hidden strip keeps its old timer object, and freeNotify's check of timer != null and endTime > 0 could restart that stale timer. After hiding, timer is null, so nothing starts, which keeps freeNotify's comment about the timer starting only when changeFreeLay built one accurate.

On pages other than type 2, ishaveFrees is now reset to false for every round and never set. So the empty decision rests on books and ads alone, which matches what the constructor's type == 2 assignment achieved before. That assignment and its comment go, replaced by a note that the choice is made per round. The comments in channelDataNotify, bannerDataNotify, freeNotify, changeFreeLay and onRefresh that describe the old early returns and initial flag values need rewriting to match.

There are a few edge cases. initView sends a round through changeChannel and, when visible, a second one through isCanLoadData. The second startRound resets the state, so the first round's answers will probably complete it. Both rounds ask for the same channel and type, so the decision rests on equivalent data, and the later answers just re-render with roundActive false. The same applies when onResume reissues a load while one is in flight. Answers carry no round marker, so a superseded answer cannot be told apart. initList with an empty module list presumably clears the shared rows, as it is already called from onResume with possibly empty modules, and the preference placeholder is only added when the list is non-empty.

A test should pin down several things. An empty first answer followed by a non-empty one must not show the empty view. Two empty answers on type 1 must show it once and stop the indicator. Type 2 must wait for the free answer before deciding. An empty non-null free list must hide the strip and leave timer null. showError in the middle of a round must suppress the empty check for the answers that arrive afterwards.

@@ -108,20 +108,36 @@
 
     private ImageView vipBtn;
 
-    private boolean ishaveAds = true;
-    private boolean ishaveFrees = true;
-    private boolean isHaveBooks = true;
+    /**
+     * What each source answered in the current refresh round. They are cleared when a round
+     * starts, so an answer from an earlier round never decides whether this one is empty.
+     */
+    private boolean ishaveAds = false;
+    private boolean ishaveFrees = false;
+    private boolean isHaveBooks = false;
+
+    /**
+     * Sources of the current round that have not answered yet. Free books are only awaited on
+     * type 2, the only page that requests them.
+     */
+    private boolean waitBooks = false;
+    private boolean waitAds = false;
+    private boolean waitFrees = false;
+    /**
+     * True while a round is collecting answers. A failed request ends the round early, and then no
+     * empty check is made for it, since a missing answer says nothing about the page's content.
+     */
+    private boolean roundActive = false;
 
     private VerificationCountDownTimer timer;
 
     /**
-     * Only type 2 requests free books, so only that page starts with ishaveFrees true; on other
-     * pages the empty check does not wait for free books.
+     * Whether free books are awaited is decided per round from type, so nothing about the
+     * sources is set up here.
      */
     public BookStorListFragment(int channel, int type) {
         this.channel = channel;
         this.type = type;
-        this.ishaveFrees = type == 2;
     }
 
     @Override
@@ -383,15 +399,13 @@
     }
 
     /**
-     * Fills the free strip with up to three books and prepares a countdown to endTime. Null data
-     * or a null novel list hides the strip, title and time.
+     * Fills the free strip with up to three books and prepares a countdown to endTime. Null data,
+     * a null novel list or an empty one hides the strip, title and time and stops any countdown.
      */
     public void changeFreeLay(LinearLayout layout, TextView freeTitle, TextView freeTime, FreeData data) {
         if (data != null) {
-            if (data.getNovelList() == null) {
-                layout.setVisibility(View.GONE);
-                freeTitle.setVisibility(View.GONE);
-                freeTime.setVisibility(View.GONE);
+            if (data.getNovelList() == null || data.getNovelList().size() == 0) {
+                hideFreeLay(layout, freeTitle, freeTime);
             } else {
                 layout.setVisibility(View.VISIBLE);
                 freeTitle.setVisibility(View.VISIBLE);
@@ -466,9 +480,21 @@
                 }
             }
         } else {
-            layout.setVisibility(View.GONE);
-            freeTitle.setVisibility(View.GONE);
-            freeTime.setVisibility(View.GONE);
+            hideFreeLay(layout, freeTitle, freeTime);
+        }
+    }
+
+    /**
+     * Hides the free strip, its title and its time, and cancels the countdown so that a timer from
+     * an earlier answer stops writing into the hidden time and cannot be started again.
+     */
+    private void hideFreeLay(LinearLayout layout, TextView freeTitle, TextView freeTime) {
+        layout.setVisibility(View.GONE);
+        freeTitle.setVisibility(View.GONE);
+        freeTime.setVisibility(View.GONE);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -479,17 +505,16 @@
 
     @Override
     public void channelDataNotify(List<BookStoreData> list) {
-        // Each of the three callbacks sets its own flag. The flags start true (free books only on
-        // the free page), so the empty view shows only after all sources have come back empty.
+        // The answer is recorded for the round and the rows are rebuilt even when it is empty, so
+        // books from an earlier answer do not stay; whether the whole page is empty is decided
+        // only once every source of the round has answered.
         isHaveBooks = list.size() > 0;
-        if (!isHaveBooks && !ishaveFrees && !ishaveAds) {
-            showEmpty();
-            return;
-        }
+        waitBooks = false;
         // modules is copied before the placeholder is added, so it never holds the placeholder.
         modules.clear();
         modules.addAll(list);
-        // Only the non-empty path stops the pull-to-refresh indicator here.
+        // The pull-to-refresh indicator stops as soon as the books arrive, empty or not, even if
+        // another source never answers; the end of the round stops it again harmlessly.
         refresh.finishRefresh();
         // While preferences are unset on type 1, an empty module is inserted into the received
         // list as a placeholder row. It goes after the first module when there is one module,
@@ -506,31 +531,29 @@
         // the grid.
         mPresenter.initList(getContext(), this.list, list);
         adapter.notifyDataSetChanged();
+        finishRoundIfDone();
     }
 
     @Override
     public void bannerDataNotify(List<ADData> list) {
-        // A response with no ads counts as empty for the shared empty check.
+        // A response with no ads counts as empty for the round; the banner is still given the new
+        // list, so ads from an earlier answer are neither shown nor clicked through.
         ishaveAds = list.size() > 0;
-        if (!isHaveBooks && !ishaveFrees && !ishaveAds) {
-            showEmpty();
-            return;
-        }
+        waitAds = false;
         ads.clear();
         ads.addAll(list);
         // The banner is given the new list and restarted, so click positions match ads.
         banner.update(ads);
         banner.start();
+        finishRoundIfDone();
     }
 
     @Override
     public void freeNotify(FreeData data) {
-        // A response without a novel list counts as no free books; changeFreeLay hides the block.
+        // A response without books, whether the novel list is null or empty, counts as no free
+        // books for the round; changeFreeLay then hides the block and stops its countdown.
         ishaveFrees = data.getNovelList() != null && data.getNovelList().size() > 0;
-        if (!isHaveBooks && !ishaveFrees && !ishaveAds) {
-            showEmpty();
-            return;
-        }
+        waitFrees = false;
         // The rest time in seconds is added to the current epoch seconds: 3600 becomes now + 3600.
         // A value of zero or below gives 0, so no countdown is built.
         endTime = data.getRestTime() <= 0 ? 0 : data.getRestTime() + (System.currentTimeMillis() / 1000);
@@ -540,12 +563,18 @@
         if (timer != null && endTime > 0 && VerificationCountDownTimer.FLAG_FIRST_IN) {
             timer.timerStart(true);
         }
+        finishRoundIfDone();
     }
 
     @Override
     public void showError() {
         super.showError();
-        // Also hides the loading dialog that retry shows.
+        // A failed request ends the round without an empty check, stops the pull-to-refresh
+        // indicator and hides the loading dialog that retry shows.
+        abandonRound();
+        if (refresh != null) {
+            refresh.finishRefresh();
+        }
         hideDialogLoading();
     }
 
@@ -564,8 +593,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The presenter is null before initView, and then nothing is requested. The three requests
-        // go out together, and their callbacks arrive in any order.
+        // go out together and their callbacks arrive in any order; each one is checked off the
+        // round that starts here.
         if (mPresenter != null) {
+            startRound();
             mPresenter.requestFromModel(channel, type);
             mPresenter.getBannerFromModel(ads, bannerType);
             if (type == 2) {
@@ -574,6 +605,47 @@
         }
     }
 
+    /**
+     * Starts a refresh round: no source has content yet, books and ads are awaited, and free books
+     * are awaited only on type 2.
+     */
+    private void startRound() {
+        isHaveBooks = false;
+        ishaveAds = false;
+        ishaveFrees = false;
+        waitBooks = true;
+        waitAds = true;
+        waitFrees = type == 2;
+        roundActive = true;
+    }
+
+    /**
+     * Ends the round early after a failed request. Answers that still arrive are rendered, but
+     * they no longer lead to an empty check.
+     */
+    private void abandonRound() {
+        waitBooks = false;
+        waitAds = false;
+        waitFrees = false;
+        roundActive = false;
+    }
+
+    /**
+     * Ends the round once every awaited source has answered: the pull-to-refresh indicator and the
+     * retry dialog are stopped, and the empty view shows only when no source brought content.
+     */
+    private void finishRoundIfDone() {
+        if (!roundActive || waitBooks || waitAds || waitFrees) {
+            return;
+        }
+        roundActive = false;
+        refresh.finishRefresh();
+        hideDialogLoading();
+        if (!isHaveBooks && !ishaveFrees && !ishaveAds) {
+            showEmpty();
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // The message text is not shown; this only stops the refresh indicator.
